The drinking-water form lets a user save a record that is plainly incomplete. When the first picker is set to a key that calls for a supply amount ("1" or "2"), nothing makes sure the second picker is chosen, or that the number row it reveals (tons, people or households) holds a usable value. The only check before sending is the reporter name, so empty or non-numeric amounts reach the server. Saving should be refused with a clear message until the amount the current selections require is filled in with a positive number. Edit mode should also show the rows that this requires.

Today verifyMessage reads the four picker tags, the three number fields and the reporter fields into the strXz… snapshot. It then writes the picker tags and number fields into dataMap and checks one thing before starting AsySaveInfo: that strReportuser is not empty. The pickers already enforce a clear structure. gsfsListDialAlert shows linearLayoutgsfsxz only for keys "1" and "2" and clears everything dependent otherwise. sfsqfsListDialAlert shows exactly one of the dun, ren and hu rows for keys "1", "2" and "3", and none for "4". Nothing at save time holds the user to that structure, though. A user can choose gsfs "1", never touch the second picker, and save. Or they can choose sfsqfs "2", leave the ren row empty, and save. The record goes out with chengXiaoSJREN as an empty string.

Take gsfs "1", sfsqfs "2", an empty ren field and a filled reporter name. Under the present lines verifyMessage puts chengXiaoSJREN "" into dataMap and sends it, and the form reports success if the server accepts it. Under the new lines the same input stops with the toast "请填写人数！". Nothing is sent, and dataMap is left untouched. With gsfs "3" the new check returns null at once, so the save proceeds exactly as before. The pickers have already emptied chengXiaoSFSQFS and the three numbers in that case.

I put the rule in one private method, checkSupplyAmount. It reads only the snapshot fields verifyMessage has just filled and returns either a message or null. verifyMessage calls it right after the snapshot is taken and before any dataMap.put. A failed check therefore leaves the record as it was, unlike the reporter-name check, which still fails after the puts. I keep that older check where it is and only correct its comment, since moving it would change when the record gets mutated, and nothing asks for that. The order of toasts follows from this: a missing amount is reported before a missing reporter name.

I base the check on the tags and typed text, not on the visibility of the LinearLayouts. Visibility is presentation state. In edit mode it comes from the layout defaults and editView, not from the pickers. The tags are what actually gets saved. So the rule reads: gsfs "1" or "2" requires a non-blank sfsqfs. sfsqfs "1", "2" and "3" then require the dun, ren or hu value respectively. Key "4", or any other key, requires nothing, which mirrors the branches of sfsqfsListDialAlert.

For the value itself, a blank string gives "请填写…！". Otherwise I parse it with Double.parseDouble after trimming. Parsing as a double rather than an integer means a decimal tonnage is accepted. The layout probably restricts these fields to numeric input already, but the catch for NumberFormatException keeps a malformed paste from crashing the click handler. A value of zero or below is refused as well, since a supply amount of zero for a chosen measurement says nothing. The hu row is stored in strXzSJNIAN, as the existing comment notes, so that is the field I compare for key "3".

Edit mode needs one more change for this to be usable. editView sets the gsfs text and tag but never touches linearLayoutgsfsxz. Whether the sfsqfs picker is visible for a stored gsfs "1" therefore depends on the layout's default, which is probably GONE, given that the picker has to make it VISIBLE explicitly. A user editing such a record could then be blocked by the new check with no visible way to fix it. So editView now applies the same rule as gsfsListDialAlert. For a stored "1" or "2" it shows the block, and if no sfsqfs is stored it shows all three rows, just as the picker does. The existing sfsqfs branch below then narrows the rows to the one that matches. I deliberately leave the non-"1"/"2" case alone, because hiding it would change how existing records display, and nothing asks for that.

Edge cases: if gsfs has never been picked its tag is null, and convertToString probably yields an empty string. That is neither "1" nor "2", so the check does not apply, as before. Whitespace-only input counts as blank through StringUtils.isBlank, which the file already uses on strings. When the user switches sfsqfs, the picker clears the other two rows, so stale values in hidden rows cannot satisfy or trip the check. Only the matching field is consulted anyway.

The file header describes the save path, and the comment before the reporter check claims it is the only check. I update both so they stay true. Nothing callers rely on changes: the extras read in onCreate, the keys written into dataMap, the JSON sent by AsySaveInfo and the static instance are all as before. The only difference is that incomplete input no longer leaves the screen.

A test should open the screen in edit mode with a record whose chengXiaoGSFS is "1" and chengXiaoSFSQFS is "2" and an empty chengXiaoSJREN. It should assert that saving leaves dataMap unchanged and starts no request. It should assert that the same record with a positive number saves. It should assert that "0" and a non-numeric value are refused. It should confirm that gsfs "3" saves with empty amounts as it does today. It should also check that linearLayoutgsfsxz is visible after editView for a stored gsfs "1".

@@ -4,7 +4,9 @@
  * the record map, code-to-label maps and option lists from the intent, builds the views, and in
  * "edit" mode fills them from the record. Each picker opens a list dialog that shows the chosen
  * item's "text" and stores its "key" as the view's tag. The first two pickers also show, hide and
- * clear the dependent input rows. Saving copies tags and typed text back into the record, sends it
+ * clear the dependent input rows. Saving first refuses an incomplete amount (the sfsqfs pick and
+ * its matching number row are required when the first picker's key is "1" or "2"), then copies
+ * tags and typed text back into the record, sends it
  * as JSON from an AsyncTask, and on success finishes this screen and the one held in
  * FpcyYsanqActivity.instance.
  */
@@ -354,6 +356,12 @@
 		strXzSJNIAN = StringHelper.convertToString(editTextsjhu.getText());
 		strReportphone = StringHelper.convertToString(reportPhoneText.getText());
 		strReportuser = StringHelper.convertToString(reportUserText.getText());
+		// Checked before the record is touched, so a refused save leaves dataMap as it was.
+		String amountError = checkSupplyAmount();
+		if (amountError != null) {
+			showToast(amountError);
+			return;
+		}
 		dataMap.put("chengXiaoGSFS", strXzGsfs);
 		dataMap.put("isChengXiaoZLSRH", strXzisZlsrh);
 		dataMap.put("chengXiaoSFSQFS", strXzSfsqfs);
@@ -365,8 +373,8 @@
 		dataMap.put("isChengXiaoWDJJYSAQ", strXzisWdjjysaq);
 
 
-		// The reporter name is the only field checked; the record has already been updated above
-		// even when this check fails and nothing is sent.
+		// The reporter name is checked last; unlike the amount check above, the record has already
+		// been updated when this check fails and nothing is sent.
 		if (!strReportuser.equals("")) {
 			// The whole record is serialised, including entries this screen never edits.
 			String dataInfo = JSONUtil.writeMapJSON(dataMap);
@@ -374,6 +382,45 @@
 		} else {
 			showToast("填表责任人不能为空！");
 		}
+	}
+	/**
+	 * Returns the message for a missing or unusable amount, or null when the current selections
+	 * need nothing more. Only gsfs keys "1" and "2" need an amount: sfsqfs must then be chosen, and
+	 * its keys "1", "2" and "3" require the dun, ren or hu number, which must be greater than zero.
+	 * Key "4" and any other key require none.
+	 */
+	private String checkSupplyAmount() {
+		if (!"1".equals(strXzGsfs) && !"2".equals(strXzGsfs)) {
+			return null;
+		}
+		if (StringUtils.isBlank(strXzSfsqfs)) {
+			return "请选择供水计量方式！";
+		}
+		String amount;
+		String label;
+		if ("1".equals(strXzSfsqfs)) {
+			amount = strXzSJDUN;
+			label = "吨数";
+		} else if ("2".equals(strXzSfsqfs)) {
+			amount = strXzSJREN;
+			label = "人数";
+		} else if ("3".equals(strXzSfsqfs)) {
+			amount = strXzSJNIAN;
+			label = "户数";
+		} else {
+			return null;
+		}
+		if (StringUtils.isBlank(amount)) {
+			return "请填写" + label + "！";
+		}
+		try {
+			if (Double.parseDouble(amount.trim()) <= 0) {
+				return label + "必须大于0！";
+			}
+		} catch (NumberFormatException e) {
+			return label + "格式不正确！";
+		}
+		return null;
 	}
 	/**
 	 * Background save; the constructor takes a copy of the request values so later edits to the
@@ -479,6 +526,16 @@
 		if(!StringUtils.isBlank(strXzGsfs)){
 			 textViewgsfs.setText(StringHelper.convertToString(xianZhuangGSFSMapV.get(strXzGsfs)));
 			 textViewgsfs.setTag(strXzGsfs);
+			 // Same rule as gsfsListDialAlert, so the rows that checkSupplyAmount may ask for are
+			 // visible; the sfsqfs branch below narrows them to the matching row.
+			 if("1".equals(strXzGsfs)||"2".equals(strXzGsfs)){
+				 linearLayoutgsfsxz.setVisibility(View.VISIBLE);
+				 if(StringUtils.isBlank(strXzSfsqfs)){
+					 linearLayoutsjdun.setVisibility(View.VISIBLE);
+					 linearLayoutsjren.setVisibility(View.VISIBLE);
+					 linearLayoutsjhu.setVisibility(View.VISIBLE);
+				 }
+			 }
 		}
 		
 		if(!StringUtils.isBlank(strXzSfsqfs)){
